SessionRepository gives callers no way to learn that the session has changed. The response interceptor can clear it or store a renewed one in the middle of a request, and a screen showing the signed-in user only finds out if it happens to ask again.

Let callers subscribe to session changes. Successful logins, account creations and third-party logins should be reported, and so should direct stores and clears. A clear, or storing null, should arrive as the empty session. Merely reading the session should report nothing, new subscribers should hear only later changes, and existing calls should keep behaving as they do.

The repository today is purely pull-based. A caller who wants the session calls getSession and gets an answer for that moment. The methods that alter the session, clearSession and storeSession, loop over the sources and return void, so the only party that knows something happened is the one that made the call. The login-type queries do answer their own subscriber, but nobody else.

That matters because the caller who changes the session is often not the one who cares about it. SessionResponseInterceptor calls clearSession, and it also calls storeSession with a SessionDTO built from an existing one and an action token. Both happen underneath some unrelated API request. A screen that shows the signed-in state has no hook into that, and its only option is to keep asking getSession at moments it guesses are relevant.

The repository is the right place for the announcement, since all these writes go through it. Putting it in a data source would be worse: there is a list of them, each receives the same session, and an observer would hear one change once per source. It would also make the signal depend on which sources a given Builder was handed. One Subject per repository, fed once for each completed change, avoids both problems.

There are two write paths, and that shapes the change. storeSession on the repository loops over the sources itself, while the login queries write through a populator that calls source.storeSession(data) directly. Publishing only in the public storeSession would therefore miss every login. Publishing inside populate would be wrong the other way, because populate takes a single source and is probably called several times for one result. So I attach doOnNext to the Observable that queryInOrder returns for login, createAccount and loginThirdParty, which ties the announcement to the result and not to the number of sources.

All three use the same action, so I keep it in one Consumer field and don't repeat another anonymous class at each call site. doOnNext leaves the item, the error and the completion alone, so a login subscriber receives what it receives today. A failed login emits no item and so announces nothing. If somebody subscribes twice to the same login Observable, the doOnNext runs for each subscription, which is correct provided each one really performs a login.

getSession is deliberately left out. It goes through queryInOrder too, but it asks for a session that already exists, and its comment says that having none becomes SessionDTO.EMPTY. SessionRequestInterceptor calls it, probably for every outgoing request, so announcing there would flood observers with sessions that have not changed. An observer that reacted by making a request could even end up feeding itself.

For the stream I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would keep its own copy of the last session next to the ones in the sources, and on a fresh repository it would be empty even when a persistent source already holds a session. That copy could mislead. With PublishSubject the sources remain the only truth: a caller that needs the present value asks getSession and uses the stream for what follows. The documentation has to say so, because a subscriber who expects an immediate value would otherwise wait for nothing.

Threads need some care. The interceptors probably run on network threads, while a login may be subscribed on another one, and a plain subject must not receive overlapping onNext calls. toSerialized covers that, and it also queues an announcement made by an observer that itself calls clearSession while handling an item. Delivery happens on whichever thread made the change, so a user interface has to move it with observeOn; I state that in the comment. The stream is handed out through hide(), so a caller cannot cast it back to a Subject and push sessions of its own.

Null is the one input that would break a naive version. The comment on storeSession says a null argument is passed on as is and that the memory source treats it like a cleared session. RxJava 2 does not allow null items, so onNext(null) would fail where the call is accepted today. I keep handing null to the sources unchanged and announce SessionDTO.EMPTY instead, which matches the meaning the comment already gives it. It is also the value clearSession announces, so observers have one way of recognising the signed-out state.

Take a repository with an observer and three calls in turn: storeSession(a), clearSession() and storeSession(null). Under the present lines the sources receive a, then a clear, then null, and nobody else learns anything. Under the new lines the sources receive exactly the same calls, and the observer gets a, SessionDTO.EMPTY and SessionDTO.EMPTY. The second empty item is a repeat, and I don't filter it, since I would have to rely on how SessionDTO compares; an observer that minds can apply distinctUntilChanged itself. Renewed action tokens likewise arrive as ordinary items.

The announcement comes after the loop in both direct methods, so an observer that immediately reads the repository finds the sources already updated. It also settles the failure case. With two sources where the second throws from clearSession, the first is cleared, the exception reaches the caller as it does now, and nothing is announced, because the change was not completed. For the logins the order depends on queryInOrder filling the sources before it passes the item on; that is probably so, but it still has to be checked.

Tests should use a TestObserver on the stream with two fake sources. They should pin one item per successful login, account creation and third-party login in spite of there being two sources, and none for a failed login or for getSession. A clear and a null store should each give SessionDTO.EMPTY, with the sources still receiving null in the latter case. Two more are worth having: a late subscriber sees no earlier change, and a source that throws from clearSession leaves the stream silent but still usable for the next change.

@@ -3,6 +3,8 @@
  * that list to RepositoryPattern.queryInOrder with two callbacks: an executor that asks one source
  * for a session, and a populator that saves a result into a source through storeSession.
  * clearSession and storeSession bypass that helper and call every source directly, in list order.
+ * The login queries, clearSession and storeSession also announce the resulting session on the
+ * stream returned by observeSession; getSession announces nothing.
  * Instances come from the Builder, which fixes the list when build() runs.
  */
 package com.oblera.crossdomain.session.repository;
@@ -13,7 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +33,43 @@
     private List<SessionDataSource> dataSources = new ArrayList<SessionDataSource>();
 
     /**
+     * Carries every session change to the observers of observeSession. It is serialized because
+     * changes may be made from several threads at once.
+     */
+    private final Subject<SessionDTO> sessionChanges =
+            PublishSubject.<SessionDTO>create().toSerialized();
+
+    /**
+     * Attached to the login queries: their populators write to the sources directly, so the
+     * public storeSession method never sees those sessions.
+     */
+    private final Consumer<SessionDTO> changePublisher = new Consumer<SessionDTO>() {
+        @Override
+        public void accept(SessionDTO session) {
+            sessionChanges.onNext(session);
+        }
+    };
+
+    /**
+     * Emits the new session after each successful login, createAccount or loginThirdParty and
+     * after each storeSession, and SessionDTO.EMPTY after each clearSession.
+     *
+     * Only changes made after subscribing are emitted; use getSession for the present session.
+     * The stream never ends by itself, so observers have to dispose of their subscription.
+     * Items arrive on the thread that made the change, which can be a network thread.
+     * Storing an equal session again, or clearing twice, is emitted again.
+     */
+    public Observable<SessionDTO> observeSession() {
+        // Hides the subject so that callers cannot push sessions into it
+        return sessionChanges.hide();
+    }
+
+    /**
      * Only this query catches errors: NoValidDataSourceAvailableException becomes a single
      * SessionDTO.EMPTY, while any other error is passed through unchanged.
+     *
+     * It asks for a session that already exists, so its result is not announced to the observers
+     * of observeSession.
      */
     public Observable<SessionDTO> getSession() {
         return RepositoryPattern.queryInOrder(dataSources,
@@ -77,7 +117,7 @@
                     public void populate(SessionDataSource source, SessionDTO data) {
                         source.storeSession(data);
                     }
-                });
+                }).doOnNext(changePublisher);
     }
 
     /**
@@ -97,7 +137,7 @@
                     public void populate(SessionDataSource source, SessionDTO data) {
                         source.storeSession(data);
                     }
-                });
+                }).doOnNext(changePublisher);
     }
 
     /**
@@ -116,27 +156,31 @@
                     public void populate(SessionDataSource source, SessionDTO data) {
                         source.storeSession(data);
                     }
-                });
+                }).doOnNext(changePublisher);
     }
 
     /**
      * Clears sources in list order; an exception from one source ends the loop and leaves later
-     * sources untouched.
+     * sources untouched. Observers hear of the change only when every source has been cleared.
      */
     public void clearSession() {
         for (SessionDataSource source: dataSources) {
             source.clearSession();
         }
+        sessionChanges.onNext(SessionDTO.EMPTY);
     }
 
     /**
      * Hands the same SessionDTO instance to every source; a null argument is passed on as is,
-     * which the memory source treats the same as a cleared session.
+     * which the memory source treats the same as a cleared session. Observers are told once all
+     * sources have been called, and receive SessionDTO.EMPTY in place of null.
      */
     public void storeSession(SessionDTO sessionDTO) {
         for (SessionDataSource source: dataSources) {
             source.storeSession(sessionDTO);
         }
+        // Reactive streams do not accept null items
+        sessionChanges.onNext(sessionDTO == null ? SessionDTO.EMPTY : sessionDTO);
     }
 
     /**
